The invite rank list goes wrong as soon as setupData runs more than once on the same layout. Each non-empty call adds its rows beneath those already loaded, so a refreshed ranking shows old entries next to new ones and the list grows taller than the ranking it was given. An empty result shows the empty text, but the old rows return with the next non-empty result. Each call should leave the list holding exactly the ranking it was given, sized to match, with nothing kept from earlier calls. A first load must look as it does today.

The fault is in how setupData treats the adapter's rows. In the non-empty branch it calls addAll on rankAdapter.items and then notifyDataSetChanged, and nothing there ever takes a row out. The comment beside it says outright that each call adds to what earlier calls loaded. That works for exactly one call per layout instance. From the second call on, the adapter holds every ranking the layout has been given, one after another.

The empty branch has a quieter form of the same fault. It hides the RecyclerView and shows tv_empty, which looks right at that moment, but it does not touch the adapter at all. The stale rows sit behind the hidden list, and the next non-empty call makes the list visible again with those rows still at the top. Clearing in the non-empty branch alone would hide this from the user, but the adapter would still hold rows that contradict the empty text until then, so I want both outcomes to go through the same replacement.

The height follows the same mistake. It is getItemCount() times dpIntToPx(70), capped at dpIntToPx(700), and getItemCount() is taken from the adapter after the append. The arithmetic is fine; it is fed a count that includes old rows. Once the adapter holds only the current ranking, the same formula gives the right height, so I keep the 70 and the 700 and the point at which the cap takes effect.

Take a ranking of three rows delivered twice. Under the present lines the first call leaves three items and a height of three times dpIntToPx(70). The second leaves six items, every entry appearing twice, and a height of six times dpIntToPx(70). With replacement, both calls end with three items and three times dpIntToPx(70). Now take three rows, then an empty list, then two rows: today the last call shows five rows, the first three belonging to the ranking from before the empty result. Afterwards it shows two, and the adapter is empty in between.

I did consider whether appending is meant as paging. The method itself argues against that. An empty list hides the whole RecyclerView and shows the empty text, and a paged loader that reached an empty last page would then wipe a full ranking off the screen. The name setupData also reads as setting the content rather than extending it. RankObserver picks this layout out of the activity and probably hands it a complete result each time; an observer can be delivered a value more than once, which is just when appending hurts. It is still worth checking that no caller splits one ranking over several calls, since such a caller would now keep only the last part.

Another way would be to have the caller empty adapter.items before each call, as the adapter is a public field. That leaves the rule to every caller and makes setupData wrong by default, so the layout should own it. Comparing old and new rows and notifying only the differences is also possible, but it needs an idea of row identity that nothing here supplies. Clearing, adding and then calling notifyDataSetChanged once is enough, and it keeps the notification the code already relies on. The adapter never sees a notification between the clear and the add.

For the shape, setupData replaces the rows first, then sets the two visibilities from whether the given list has rows, and adjusts the height only when it has. Row replacement and height each move into a small private method, so setupData no longer carries the details of those steps. The visibility values stay 0 and 8. For an empty list I leave the height alone, as happens now: the list is hidden, and the next non-empty call sets the height afresh. Objects.requireNonNull on the adapter goes too, because the field is final and built in its own initialiser, and its import goes with it.

The comments need the same care as the code. The header describes setupData as appending and speaks of the adapter's total row count, and two comments inside the method describe leftovers and appending as the way things work. All of those become false. I rewrite the header, let the method comment state the replacement rule, and put one line on the adapter field saying that it holds only the latest rows.

A test should pin down the sequence rather than a single call. Calling setupData with three rows and then a different two should leave just those two in adapter.items, in the given order, with a height of two times dpIntToPx(70). Three rows followed by an empty list should leave no items, the list hidden and the empty text visible. On the boundary, ten rows reach the cap in nominal dp, and eleven rows should give dpIntToPx(700) no matter how often they are delivered.

@@ -1,8 +1,8 @@
 /*
  * A vertical layout that inflates a rank list and an empty-state text and binds a RankAdapter to
- * the list. setupData either shows the empty text or appends the given rows to the adapter and
- * sets the list height from the adapter's total row count, up to a cap. findCachedView memoizes
- * view lookups by id.
+ * the list. setupData replaces the adapter's rows with the given ones, then either shows the empty
+ * text or sets the list height from the row count, up to a cap. findCachedView memoizes view
+ * lookups by id.
  */
 package com.melvalia.xmeet.invite.rank;
 
@@ -27,12 +27,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NewSkinInviteRandLayout extends LinearLayout {
 
+    /** Holds only the rows of the latest setupData call. */
     public final RankAdapter adapter = new RankAdapter();
 
     /**
@@ -50,30 +50,14 @@
 
     public final void setupData(List<LikeInviteRewardRank> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        // An empty list hides the RecyclerView but leaves any rows added by earlier calls in the
-        // adapter.
-        if (list.isEmpty()) {
-            ((RecyclerView) findCachedView(ViewIds.rv_rank)).setVisibility(8);
-            ((TextView) findCachedView(ViewIds.tv_empty)).setVisibility(0);
-        } else {
-            ((RecyclerView) findCachedView(ViewIds.rv_rank)).setVisibility(0);
-            ((TextView) findCachedView(ViewIds.tv_empty)).setVisibility(8);
-            RankAdapter rankAdapter = this.adapter;
-            Objects.requireNonNull(rankAdapter);
-            Intrinsics.checkNotNullParameter(list, "list");
-            // Rows are appended, not replaced, so each call adds to what earlier calls loaded.
-            rankAdapter.items.addAll(list);
-            rankAdapter.notifyDataSetChanged();
-            int itemCount = this.adapter.getItemCount();
-            // The list grows with its items up to a maximum height
-            int dpIntToPx = itemCount * ViewExtKt.dpIntToPx(70);  //dp2px
-            int dpIntToPx2 = ViewExtKt.dpIntToPx(700);  //dp2px
-            if (dpIntToPx > dpIntToPx2) {
-                dpIntToPx = dpIntToPx2;
-            }
-            ViewGroup.LayoutParams layoutParams = ((RecyclerView) findCachedView(ViewIds.rv_rank)).getLayoutParams();
-            layoutParams.height = dpIntToPx;
-            ((RecyclerView) findCachedView(ViewIds.rv_rank)).setLayoutParams(layoutParams);
+        // The given list is the whole ranking, so it replaces the earlier rows even when it is
+        // empty.
+        replaceRows(list);
+        boolean hasRows = !list.isEmpty();
+        ((RecyclerView) findCachedView(ViewIds.rv_rank)).setVisibility(hasRows ? 0 : 8);
+        ((TextView) findCachedView(ViewIds.tv_empty)).setVisibility(hasRows ? 8 : 0);
+        if (hasRows) {
+            updateListHeight();
         }
     }
 
@@ -85,4 +69,20 @@
         }
         return view;
     }
+
+    private void replaceRows(List<LikeInviteRewardRank> rows) {
+        adapter.items.clear();
+        adapter.items.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateListHeight() {
+        // The list grows with its items up to a maximum height
+        int contentHeight = adapter.getItemCount() * ViewExtKt.dpIntToPx(70);  //dp2px
+        int maxHeight = ViewExtKt.dpIntToPx(700);  //dp2px
+        RecyclerView rankList = (RecyclerView) findCachedView(ViewIds.rv_rank);
+        ViewGroup.LayoutParams layoutParams = rankList.getLayoutParams();
+        layoutParams.height = Math.min(contentHeight, maxHeight);
+        rankList.setLayoutParams(layoutParams);
+    }
 }
